The test for the minimum-version plugin opens pages against one installed bundle, 1.10.0, with minimums of 1.12.0 and 1.9.5 only. Its class comment promises that a bundle exactly at the minimum runs, yet nothing checks that, so an off-by-one comparison would go unnoticed. Nor can the test open a page that asks for no minimum at all, the case where the plugin must stay out of the way. Please cover both. Wherever a page is expected to run, also check that the backup page was not opened. Keep the existing checks.

The class comment describes a rule with an edge in it: a bundle older than the minimum counts as missing, and one at or above it runs. The present test installs 1.10.0 and asks for 1.12.0, which must lead to the backup page, and then for 1.9.5, which must run. Those two values sit on either side of the edge and neither touches it. If the plugin's comparison treated an equal version as too old, both checks would still pass, although a page whose minimum equals the installed version would be sent to its web fallback.

The second gap is in the helper. The `open` method always appends `mrn_plugins`, whatever it is given. Passing null today does not mean "no minimum": string concatenation turns it into `{"MinVersionPlugin":{"minVersion":"null"}}`, so the plugin is still configured, with a meaningless version. The test therefore has no way to express a page that simply does not ask for the plugin, and that is the baseline that shows it is the plugin which blocks an old bundle.

I let null stand for "no minimum" and leave the whole `mrn_plugins` parameter off in that case. A second helper building its own uri would repeat the page address and could drift from the first one. Sending an empty plugin object would be a different case again, since it exercises the parsing of an empty configuration and not its absence. For a non-null version the parameters keep their order, plugins first and backup second, so the two existing pages open with the same uri as before.

The values make the difference plain. With "1.10.0" the uri carries `{"MinVersionPlugin":{"minVersion":"1.10.0"}}`, equal to the installed directory's version, and the page must have an instance. The present helper could already build that uri, but no check ever asks for it. With null, the uri now holds the page address and `mrn_backup_url` and nothing about plugins, and the same bundle must run.

Both new cases need the agreement confirmed and the bundle written, which the present test does inline. I move that preparation into a `@Before` method with its body untouched, so every case starts from the same installed 1.10.0. Appending the new cases to the existing method would avoid the move, but then a failure at the edge would be reported under a name about bundles below the minimum. Separate methods say which rule broke. The backup address becomes a constant, because every page uses the same one and passing it around would only add noise; `open` then takes just the minimum.

For pages that should run, the present check is only that the container has an instance. That leaves room for a page which creates an instance and also sends the user to the fallback. I put the expectation in one `assertRuns` helper: the instance exists, the application has no further started activity, and the page is then destroyed as the 1.9.5 page is now. The existing 1.9.5 check goes through it as well, so it becomes stricter and loses nothing.

One detail matters there. `getNextStartedActivity` takes the next intent off the recorded queue. In the existing test the 1.12.0 page starts the backup, and the `assertEquals` on its data string consumes that intent before the 1.9.5 page opens, so a null afterwards really speaks about the second page. In the two new tests only one page is opened, so nothing earlier needs draining. I expect a running page to start no other activity of its own; that is probably so, but running the tests has to confirm it.

The remaining risk is state shared between test methods, since the bundle manager is reached through `sharedInstance()` and may outlive a single test. The preparation asks it for the directory each time and accepts one that already exists, so repeating it should be harmless. The class comment also gains the no-plugin case, so that it states everything the tests now pin down.

@@ -14,6 +14,7 @@
 import com.meituan.banma.starfire.start.Backend;
 import com.meituan.banma.starfire.start.StartDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,8 @@
 /**
  * The container runs its plugins when it creates a page: MinVersionPlugin, configured from the
  * page uri, makes an installed bundle older than the minimum count as missing, so the page opens
- * its backup web page; a bundle at or above the minimum runs.
+ * its backup web page; a bundle at or above the minimum runs, and so does any installed bundle
+ * when the uri configures no plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,31 +40,52 @@
         Backend.get();
     }
 
-    private static ActivityController<MRNBaseActivity> open(String minVersion, String backup) {
-        Uri uri = Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=versioned&mrn_component=main")
-                .buildUpon()
-                .appendQueryParameter("mrn_plugins", "{\"MinVersionPlugin\":{\"minVersion\":\"" + minVersion + "\"}}")
-                .appendQueryParameter("mrn_backup_url", backup).build();
-        return Robolectric.buildActivity(MRNBaseActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+    private static final String BACKUP = "starfire://banma.meituan.com/web?url=https%3A%2F%2Fexample.test%2Fversioned";
+
+    /** Opens the page; a null minVersion leaves the plugin out of the uri. */
+    private static ActivityController<MRNBaseActivity> open(String minVersion) {
+        Uri.Builder uri = Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=versioned&mrn_component=main")
+                .buildUpon();
+        if (minVersion != null) {
+            uri.appendQueryParameter("mrn_plugins", "{\"MinVersionPlugin\":{\"minVersion\":\"" + minVersion + "\"}}");
+        }
+        uri.appendQueryParameter("mrn_backup_url", BACKUP);
+        return Robolectric.buildActivity(MRNBaseActivity.class, new Intent(Intent.ACTION_VIEW, uri.build())).setup();
     }
 
-    @Test
-    public void bundleBelowTheMinimumVersionOpensTheBackupPage() throws Exception {
+    @Before
+    public void installBundle() throws Exception {
         StartDriver.confirmAgreement();
         File dir = MRNBundleManager.sharedInstance().getBundleDir("rn_banma_versioned", "1.10.0");
         assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "index.android.bundle"))) {
             out.write("__d(function(){},0);".getBytes("UTF-8"));
         }
-        String backup = "starfire://banma.meituan.com/web?url=https%3A%2F%2Fexample.test%2Fversioned";
+    }
 
-        ActivityController<MRNBaseActivity> old = open("1.12.0", backup);
+    @Test
+    public void bundleBelowTheMinimumVersionOpensTheBackupPage() {
+        ActivityController<MRNBaseActivity> old = open("1.12.0");
         assertNull(old.get().getContainer().getMRNInstance());
-        assertEquals(backup, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(BACKUP, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(old.get().isFinishing());
 
-        ActivityController<MRNBaseActivity> current = open("1.9.5", backup);
-        assertNotNull(current.get().getContainer().getMRNInstance());
-        current.destroy();
+        assertRuns(open("1.9.5"));
+    }
+
+    @Test
+    public void bundleAtTheMinimumVersionRuns() {
+        assertRuns(open("1.10.0"));
+    }
+
+    @Test
+    public void pageWithoutAMinimumVersionRunsTheInstalledBundle() {
+        assertRuns(open(null));
+    }
+
+    private static void assertRuns(ActivityController<MRNBaseActivity> page) {
+        assertNotNull(page.get().getContainer().getMRNInstance());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.destroy();
     }
 }
